MemoFragment keeps the same things in two places. The constructor stores the date in both fields and arguments, though onCreateView overwrites the fields from the arguments anyway. onClick writes out the analytics call twice, once per button. Make each appear once, with unchanged behaviour.

The constructor assigns year, month and day to the fields and also packs them into the "date" int array in the arguments. onCreateView reads that array back and assigns the same three fields again before anything uses them. The arguments are what survive framework recreation, so they are the real source of the date. The field assignments in the constructor are dead weight, and they suggest the fields hold the date before the view exists. In onClick, both branches start with an identical GoogleAnalyticsUtils.analyticsSendEvent call. Only the label differs: "confirm button" against "cancel button".

For the date, I drop the three field assignments in the constructor and leave the Bundle construction alone. The fields are still filled in onCreateView, and onClick only runs after that. AlwaysActivity still passes year, month and day, and it still gets a fragment whose arguments carry them. I could instead stop reading the arguments in onCreateView and trust the fields, but that breaks on recreation through the no-argument constructor.

For the click handler, I work out once whether the tapped view is save and send one analytics event with the label chosen from that. Only the save work then stays inside a plain if. Order matters here. Today the confirm event is sent before the empty-text check, so an empty note still logs "confirm button", shows the add_event_error toast and returns without popping. The single send at the top of the method keeps that exactly. The cancel path still logs "cancel button" and then reaches popBackStack.

Take a tap on save with memoText holding "  buy milk ". Today that sends "confirm button", trims to "buy milk", calls addNote, then pops. After the change the same events happen in the same order. A tap on save with "   " sends "confirm button" and shows the toast without popping, before and after. A tap on dismiss sends "cancel button" and pops, before and after. A test that drove both buttons and checked the pop and the stored note would pin this down. The existing instanceof checks on the shown fragment do not.

@@ -30,9 +30,6 @@
 
 	@SuppressLint("ValidFragment")
 	public MemoFragment(int year, int month, int day) {
-		this.year = year;
-		this.month = month;
-		this.day = day;
 		Bundle args = new Bundle();
 		args.putIntArray("date", new int[] { year, month, day });
 		setArguments(args);
@@ -61,8 +58,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == save) {
-			GoogleAnalyticsUtils.analyticsSendEvent(getActivity(), "add reminder page", "tap", "confirm button", 0L);
+		boolean confirm = v == save;
+		GoogleAnalyticsUtils.analyticsSendEvent(getActivity(), "add reminder page", "tap",
+				confirm ? "confirm button" : "cancel button", 0L);
+		if (confirm) {
 			String text = memoText.getText().toString().trim();
 			// An empty note is refused and the screen stays open.
 			if (text.length() == 0) {
@@ -70,8 +69,6 @@
 				return;
 			}
 			DatabaseService.addNote(day, month, year, text, getActivity());
-		} else {
-			GoogleAnalyticsUtils.analyticsSendEvent(getActivity(), "add reminder page", "tap", "cancel button", 0L);
 		}
 		// Back to the calendar that opened this screen.
 		getFragmentManager().popBackStack();
